Form buttons lose information when a document is read and written back. ODF 1.2 allows xml:id, form:repeat and form:delay-for-repeat on a button, but we recognise none of them, so a button that repeats while held down comes out as an ordinary one, and anything pointing at its xml:id is left dangling. Please carry all three through from input to output with their values unchanged. An explicit form:repeat="false" should survive too, and a button that never had these attributes should not gain them. The existing attributes should read and write as they do today.

The button class works from a single table, ATTRIBUTES, which maps an attribute name to a number, and a switch that turns that number into a field assignment. The table ends its attribute names at form:xforms-submission and then lists the two child names, properties and event-listeners. xml:id, form:repeat and form:delay-for-repeat are not in it, so none of them can match a case and the handler falls to its default and returns false. No field holds them, so by the time the element is written there is nothing left to write.

That matters because FormElement uses this class for a full round trip: it builds a FormControlProperties6 from the reader and later calls writeElement on the same object. Whatever the object does not remember is therefore gone from the output. What the base class does with an attribute whose handler returns false is something I still have to check. It probably ignores it, and in any case returning true for names we really store is the right answer to give it.

Take a button with xml:id="control1", form:repeat="true" and form:delay-for-repeat="PT0.5S". Under the present switch all three reach the default branch, and the last attribute that can come out is form:xforms-submission. With the new cases, xmlId becomes "control1", delayForRepeat becomes "PT0.5S" and repeat takes the byte that parseBoolean returns for "true", probably 1 since the writer treats 1 as true. The three attributes then come out with the same values they came in with.

The first choice is where to put the names in the table. Putting them beside form:xforms-submission would keep all attributes together, but it would push properties and event-listeners to 24 and 25 and force the element handler's labels to move with them. The comment above the table warns about exactly that. I append the names after event-listeners instead, as 23, 24 and 25. Every existing number stays put, and the comment can say which ranges mean what and that new names belong at the end. The price is a gap in the attribute switch between 20 and 23, which the comment explains.

Because the element handler shares the table, I also consider whether the extra names could be taken for children. That handler accepts only 21 and 22, so a lookup that yields 23 or above is still refused there. The attribute handler, for its part, still has no case for 21 or 22. The two halves stay separate without touching the child code.

For form:repeat I have two existing patterns to pick from. A plain boolean with a false default would drop an explicit "false" on output, the way defaultButton treats its own default. The tri-state byte used by toggle and focusOnClick distinguishes absent from false, and that is what the request needs. So repeat is a byte, parsed with the inherited parseBoolean and written whenever it is not -1. With form:repeat="false" the parser probably gives 0, which is not -1 and not 1, so the writer emits "false". Today that same input yields no form:repeat at all.

The tri-state has one trap. A byte field starts at 0 in Java, and 0 means false here, not absent. If resetDefaults did not set repeat to -1, every button without the attribute would suddenly be written with form:repeat="false". So the default belongs next to those of toggle and focusOnClick. The two string fields need nothing there, since null already means absent for them, as it does for xformsSubmission.

The delay is a duration, and it is tempting to parse it with java.time.Duration. I do not want to, because nothing here computes with it and the same length of time can be spelled in several ways. PT0.050S and PT0.050000000S are equal durations but different text, and normalising would rewrite what the document said. Nor do I omit a delay that happens to equal some default; a value that was present is written as it stood. xml:id is likewise plain text, and I neither compare it with form:id nor fill one from the other, because that would invent data that the input did not contain.

On output I place the three after form:xforms-submission and before the children. They must precede the children because attributes belong to the start tag, and putting them last leaves the order of the existing attributes alone. A few comments need to follow: the count of attribute fields in the header goes from twenty-one to twenty-four, and the remarks about the tri-state fields must now cover three of them.

A test should read a button carrying all three attributes and check their values after writing. It should also cover form:repeat="false", which must come back as "false", and a button with none of the three, whose output must contain none of them. A button with properties and event-listeners children is worth including as well, since it would show at once if the table numbers had slipped. Finally, a delay such as PT0.050000000S should be compared as exact text, to pin down that it is never reformatted.

@@ -1,5 +1,5 @@
 /*
- * Holds the properties of a form control. The reader constructor fills twenty-one attribute fields
+ * Holds the properties of a form control. The reader constructor fills twenty-four attribute fields
  * and the optional properties and event-listeners children, and writeElement writes them back.
  * resetDefaults runs first in both constructors. writeElement omits each optional attribute whose
  * value still equals its default, so a default left implicit in the input stays implicit on
@@ -34,12 +34,22 @@
     private int imageAlign;
     private boolean defaultButton;
     /**
-     * toggle and focusOnClick are tri-state. -1 means the attribute was absent, and writeElement
-     * writes "true" for 1 and "false" for any other value.
+     * toggle, focusOnClick and repeat are tri-state. -1 means the attribute was absent, and
+     * writeElement writes "true" for 1 and "false" for any other value.
      */
     private byte toggle;
     private byte focusOnClick;
+    private byte repeat;
     private String xformsSubmission;
+    /**
+     * The xml:id attribute. It is kept apart from form:id, and neither is derived from the other.
+     */
+    private String xmlId;
+    /**
+     * The duration text of form:delay-for-repeat, for example "PT0.050S". It is not parsed, so
+     * that it is written back exactly as it was read.
+     */
+    private String delayForRepeat;
 
     private PropertyListElement properties;
     private EventListeners eventListeners;
@@ -54,15 +64,16 @@
     public static final int CENTER_ALIGNMENT = AlignmentEnumIndex.indexOfName("center");
 
     /**
-     * Indexes 0 to 20 are attribute names checked by the attribute handler, and 21 and 22 are
-     * child element names checked by the element handler. Inserting a name shifts every case label
-     * after it.
+     * Indexes 0 to 20 and 23 to 25 are attribute names checked by the attribute handler, and 21
+     * and 22 are child element names checked by the element handler. Inserting a name shifts every
+     * case label after it, so new names are added at the end.
      */
     private static final NameIndex ATTRIBUTES = new NameIndex("form:name", "form:control-implementation",
             "form:id", "xforms:bind", "form:button-type", "form:disabled", "form:label", "form:image-data",
             "form:printable", "form:tab-index", "form:tab-stop", "office:target-frame", "xlink:href",
             "form:title", "form:value", "form:image-position", "form:image-align", "form:default-button",
-            "form:toggle", "form:focus-on-click", "form:xforms-submission", "properties", "event-listeners");
+            "form:toggle", "form:focus-on-click", "form:xforms-submission", "properties", "event-listeners",
+            "xml:id", "form:repeat", "form:delay-for-repeat");
 
     public FormControlProperties6(XmlReader reader) {
         resetDefaults();
@@ -126,8 +137,8 @@
                     defaultButton = ValueConverter.parseBoolean(value);
                     break;
                 case 18:
-                    // Unlike the other booleans, these two use the inherited parseBoolean, and its
-                    // byte result is stored as-is in the tri-state fields.
+                    // Unlike the other booleans, toggle, focusOnClick and repeat use the inherited
+                    // parseBoolean, and its byte result is stored as-is in the tri-state fields.
                     toggle = parseBoolean(value);
                     break;
                 case 19:
@@ -135,6 +146,16 @@
                     break;
                 case 20:
                     xformsSubmission = value;
+                    break;
+                // 21 and 22 are child element names and are left to the element handler.
+                case 23:
+                    xmlId = value;
+                    break;
+                case 24:
+                    repeat = parseBoolean(value);
+                    break;
+                case 25:
+                    delayForRepeat = value;
                     break;
                 default:
                     return false;
@@ -180,6 +201,7 @@
         defaultButton = false;
         toggle = -1;
         focusOnClick = -1;
+        repeat = -1;
     }
 
     /**
@@ -254,6 +276,16 @@
         if (xformsSubmission != null) {
             xmlWriter.writeAttribute("form:xforms-submission", xformsSubmission);
         }
+        if (xmlId != null) {
+            xmlWriter.writeAttribute("xml:id", xmlId);
+        }
+        // An explicit "false" is written back, and only an absent attribute is left out.
+        if (repeat != -1) {
+            xmlWriter.writeAttribute("form:repeat", repeat == 1 ? "true" : "false");
+        }
+        if (delayForRepeat != null) {
+            xmlWriter.writeAttribute("form:delay-for-repeat", delayForRepeat);
+        }
 
         // The children are written after all attributes, each only when present, with fixed
         // prefixes: form for properties and office for event-listeners.
